The mini player bar can hand positions and indexes that do not exist to the pager and the controller. If the controller's current index lies outside the pager's items, or the current track is missing from them (the empty-queue placeholder, for example), the pager is told to go to that position anyway. Swiping onto the placeholder asks the controller to play index -1. Rebinding pages after the list shrinks can read past the end of the items. A negative shuffle order entry is not skipped. The bar should only ever use positions and indexes that are valid.

This fragment keeps three numbering schemes in step: positions in the pager, positions in `items`, and indexes in the controller's queue. `items` is usually not the queue itself. In shuffle mode it follows the play mode's order array. A two-track queue is padded to four entries. An empty queue is replaced by a single category placeholder. Several handlers move a number from one scheme to another without checking that it is valid in the new one.

The clearest case is `updatePagerPosition`. Its guard reads `index >= 0 && index < items.size() && !items.get(index).equals(currentItem)`. Only an in-range index that points at the wrong item triggers the fallback to `items.indexOf(currentItem)`. An index outside `items` skips the fallback and goes straight to `pager.setCurrentItem(index, false)`. The existing comment even says so. With an empty queue the controller probably reports -1, so the pager is asked for position -1 while its only page is the placeholder at 0. The fallback can also fail: `indexOf` returns -1 whenever `currentItem` is not in `items`, and that -1 is passed on as well.

I am turning the guard around. The controller's index is kept only when it is inside `items` and points at the current item. In every other case `indexOf` is tried. If that also gives a negative value, the pager goes to 0. `items` is never empty at that point, because the list handler always leaves at least the placeholder, so 0 is always a real page. Two examples. With items A,B,C, current item B and a controller index of 5, the old code calls `setCurrentItem(5, false)`; the new code finds B and calls `setCurrentItem(1, false)`. With an empty queue and index -1, the old code calls `setCurrentItem(-1, false)`; the new code calls `setCurrentItem(0, false)`. An in-range index that already matches gives the same position as before. The in-range mismatch case keeps its `indexOf` result.

I also considered clamping an out-of-range index to the last page. That would show whichever track happens to sit there. Searching for the current item is already the file's own answer to a mismatched index, so I extend that to every case and keep 0 only as the last resort.

`onPageSelected` has the same kind of gap. The selected item is looked up in `getQueue(true)` with `MediaUtils.indexOfMediaItem`, and the result goes straight into `setPlaylist(null, index, 2)`. On the placeholder page, or on an item that has just left the queue, that lookup probably returns a negative value, and the controller is asked to play it. I return before `setPlaylist` when the index is negative, so the controller is left as it is. I also check `position` against `items.size()` right after the `smooth` check. This protects `items.get(position)` if the pager reports a page the list no longer has. Placing the check this early also means the sliding flag is not cleared for a selection whose position lies outside `items`.

In `onMusicChanged`, every page from `obtainPages()` is rebound with `items.get(holder.getPosition())`. The comment says this is for pages left over from before a list change. Those are exactly the pages whose position can lie beyond a list that has shrunk, for example from four padded entries down to one placeholder. `ArrayList.get` then throws `IndexOutOfBoundsException` inside an event handler. I skip such pages. The adapter probably rebinds them itself when the pager drops or reuses them. I also skip null slots, because the theme handler already treats null as a possible entry from the same `obtainPages()` call.

The shuffle loop in `onMusicListChanged` only checks `index < queue.size()`. A negative entry in the order array would reach `queue.get(index)` and throw. I add the lower bound so the loop skips both kinds of out-of-range entry, in line with the existing "skipped" wording. With order {2,-1,0} over a three-item queue, the old loop throws on -1. The new one gives queue[2] and then queue[0].

Nothing changes for callers. The four activities only create the fragment and put it into `main_control_container`. The adapter keeps reading `owner.items` by holder position, and `items` is built exactly as before apart from the skipped negative entries. Comments that describe out-of-range indexes being passed on, or only the upper bound being skipped, are rewritten so they stay true.

Tests should check these cases. An empty queue puts the pager at 0 and never calls `setPlaylist` with -1 when the placeholder is selected. A current item missing from `items` sends the pager to 0. A controller index past the end of `items` resolves to the current item's position. An order array with a negative entry builds the list without throwing. A music change right after the list shrinks from four to one entry does not throw. The padded A,B,A,B case should still map page 3 to queue index 1.

@@ -65,6 +65,10 @@
         if (!smooth) {
             return;
         }
+        // A position the current items do not cover is ignored as well.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // When canSlide reports true, the sliding flag is cleared in both the adapter and
         // SettingManager before the pages are relabelled.
         if (PlayingPagerAdapter.canSlide(pagerAdapter)) {
@@ -85,6 +89,11 @@
         // index is 1.
         List playList = AudioController.getInstance().getQueue(true);
         int index = MediaUtils.indexOfMediaItem(playList, (MediaItem) items.get(position), 0);
+        // The placeholder page of an empty queue, or an item no longer in the queue, has no queue
+        // index, so the controller is left alone rather than asked to play it.
+        if (index < 0) {
+            return;
+        }
         AudioController.getInstance().setPlaylist(null, index, 2);
     }
 
@@ -157,21 +166,34 @@
         progressBar.setMax(currentItem.getDuration());
         updatePagerPosition();
         // Each page is rebound from items at its own position, so pages left from before a list
-        // change show the right track.
+        // change show the right track. Null slots and pages whose position lies beyond items
+        // after the list shrank are skipped; the adapter binds them again when they are reused.
         for (PagerViewHolder pageHolder : pagerAdapter.obtainPages()) {
+            if (pageHolder == null) {
+                continue;
+            }
             PlayingPagerHolder holder = (PlayingPagerHolder) pageHolder;
-            holder.bind((MediaItem) items.get(holder.getPosition()), PlayingPagerAdapter.canSlide(pagerAdapter));
+            int position = holder.getPosition();
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            holder.bind((MediaItem) items.get(position), PlayingPagerAdapter.canSlide(pagerAdapter));
         }
     }
 
     private void updatePagerPosition() {
-        // The controller's index is kept only if items holds the current item at that index;
-        // otherwise the first position of the current item is used. For example, index 0 where
-        // items holds C, with the current item A at position 2, moves the pager to 2. An index
-        // outside items is passed on unchanged.
+        // The controller's index is kept only if it lies inside items and items holds the current
+        // item at that index; otherwise the first position of the current item is used. For
+        // example, index 0 where items holds C, with the current item A at position 2, moves the
+        // pager to 2, and so does index 5 with the same items. When items does not hold the
+        // current item at all, as with the placeholder page, the pager goes to 0, so it never
+        // receives a position outside items.
         int index = AudioController.getInstance().getCurrentIndex();
-        if (index >= 0 && index < items.size() && !items.get(index).equals(currentItem)) {
+        if (index < 0 || index >= items.size() || !items.get(index).equals(currentItem)) {
             index = items.indexOf(currentItem);
+        }
+        if (index < 0) {
+            index = 0;
         }
         pager.setCurrentItem(index, false);
     }
@@ -185,12 +207,12 @@
         List queue = AudioController.getInstance().getQueue(false);
         items.clear();
         if (shuffleEnabled) {
-            // In shuffle mode, items follow the play mode's order array, and entries at or beyond
-            // the queue size are skipped. For example, order {2,0,5} over a three-item queue gives
-            // queue[2], then queue[0].
+            // In shuffle mode, items follow the play mode's order array, and entries that are
+            // negative or at or beyond the queue size are skipped. For example, order {2,-1,0,5}
+            // over a three-item queue gives queue[2], then queue[0].
             int[] indices = AudioController.getInstance().getPlayMode().getOrder();
             for (int index : indices) {
-                if (index < queue.size()) {
+                if (index >= 0 && index < queue.size()) {
                     items.add(queue.get(index));
                 }
             }
